The patient search only looks at the first 50 patients the server returns, then keeps those whose id exactly equals the search text. When the wanted patient comes later in the results, the caller gets an empty list, as if the patient were not in hospital. The search should go on through later results until the patient turns up or the results run out, with a limit of 500 patients so that it always ends. The loading dialog should stay up throughout, and the caller should still get exactly one answer. Searches that already succeed should behave as before.

The search sends one request with page index "1" and page size "50", and when the reply arrives it keeps only the patients whose id is exactly equal to the search text. The two halves do not fit together. The request hands the text over as a patient name and lets the server decide what matches, while the exact comparison happens here, and only on the rows that made it onto that first page. Whatever the server ranks fifty-first or later is never compared at all.

The consequence is a wrong answer rather than a missing one. With no match on the page, the callback gets loadSucess with an empty list, which is also what it gets when the patient really is not there, so a caller cannot tell the two apart. The caller I know of, MsgViewHolderCaseShare, passes a patient id as the search text, so it is looking for one particular person. A short id is probably the worst case, since a loose match on the server would return many rows that merely contain it.

Take the text "12" and suppose the server holds 120 rows for it, with the patient whose id is "12" in position 73. Today the one request brings rows 1 to 50, none of them equal to "12", and the callback gets an empty list. With the new lines the first page again gives no match, but it holds 50 rows, so page "2" is requested. It brings rows 51 to 100, the comparison finds the row, and the callback gets a list with that one patient. Page "3" is never asked for.

Now take "10023" with a first reply of three rows, one of which has exactly that id. Today that gives one request and a list of one. The new lines do the same, because a page with a match ends the search at once. I stop there deliberately instead of gathering matches from every page: a patient id should identify one patient, reading on would slow down every search that works now, and the list for those searches stays what it is today.

The simplest alternative is a larger page size in the single request. I do not favour it, because it only moves the cut-off, it makes every reply heavier, and the server may well have its own ceiling on page size. Dropping the exact comparison and handing over all rows would be worse, since the caller would then receive patients it did not ask for. The request already carries a page index, so walking through the pages uses what the interface offers and adds nothing to it. I do assume that page numbers rise by one from "1", which is the natural reading but should be checked against the service.

The walk needs clear stopping points. A null, empty or short page, meaning fewer than 50 rows, means there is nothing further, so the search ends with whatever was matched, possibly an empty list. If the total is an exact multiple of 50, one extra request goes out, comes back empty and ends the search normally. If the server were to return fewer rows per page than asked, the search would stop after the first page, which is no worse than now.

I also want a hard limit. If the service ignored the page index and kept sending the same full page, a search without a match would never finish and the dialog would never close. Ten pages, or 500 patients, seems generous for one doctor's search and still bounds the wait. On the tenth page the search finishes even if that page is full, and the callback gets the empty list as it would today. A miss on a large result set therefore takes longer than before, which is the price of a truthful answer.

The dialog needs some care. At present onNext cancels it before it compares anything, so asking for another page after that point would make it vanish too early or flicker. I therefore compare first and cancel only once the search is really over. The dialog is opened in searchPatients and the request itself moves into a private method that takes the page number, so the dialog opens once however many pages follow. The page number travels as a parameter rather than a field, so two overlapping searches cannot disturb each other's position.

Clearing the view through onAction keeps working, since onNext checks for the null view before it compares any rows or asks for another page; a page that arrives afterwards is dropped and no further one is requested. An error on a later page goes through the same onError as the first, cancelling the dialog and calling loadFailed with the empty message. I prefer that to reporting an empty list, because a search that broke off halfway has not shown that the patient is absent.

Tests should feed the service canned pages. They should pin down a match on the second page after a full first page, a match on the first page with only one request, a short first page without a match giving an empty list after one request, and ten full pages without a match ending after the tenth. An error on page two should give exactly one loadFailed and no loadSucess, and clearing the view between pages should give neither callback and no new request. In each case that runs to an answer, the dialog should be shown once and cancelled once.

@@ -1,7 +1,8 @@
 /*
- * Looks up hospitalized patients for a search text through the nurse API, asking for the first
- * page of up to 50 within hospital scope under the current doctor's id. The caller's loading
- * dialog is shown for the request and closed on either result. The callback then gets a list or a
+ * Looks up hospitalized patients for a search text through the nurse API, within hospital scope
+ * under the current doctor's id. Pages of up to 50 are asked for one after another until one
+ * holds a match, one comes back short, or ten have been read. The caller's loading dialog is
+ * shown for the whole search and closed on either result. The callback then gets a list or a
  * failure. Clearing the view through onAction silences any result still in flight.
  */
 package app.clinic2;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PatientSearcher implements HintView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on the pages read for one search, so that a search without a match always ends.
+    private static final int MAX_PAGES = 10;
+
     private Observable patientTask;
     private BaseView loadingView;
     private LoadCallback<List<HospitalizedPatient>> patientCallback;
@@ -35,8 +41,8 @@
 
     @Override
     public void onAction() {
-        // After this call, pending results are dropped and no callback fires. searchPatients would
-        // then throw on the null view.
+        // After this call, pending results are dropped, no further page is asked for and no
+        // callback fires. searchPatients would then throw on the null view.
         loadingView = null;
     }
 
@@ -45,10 +51,16 @@
         // Empty text returns before any dialog shows or any request goes out.
         if (StringUtils.isEmpty(patientName)) return;
         loadingView.showMyLoadingDialog();
+        requestPage(patientName, FIRST_PAGE);
+    }
+
+    // Asks for one page and either reports the result or moves on to the next page. The loading
+    // dialog is already showing when this is called.
+    private void requestPage(final String patientName, final int pageIndex) {
         GetPatientListArgs args = new GetPatientListArgs();
         args.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
-        args.setPageIndex("1");
-        args.setPageSize("50");
+        args.setPageIndex(String.valueOf(pageIndex));
+        args.setPageSize(String.valueOf(PAGE_SIZE));
         args.setPatientName(patientName);
         args.setScope("HOSPITAL");
         patientTask = NurseApiService.getInstance().getHospitalizedPatients(args);
@@ -56,8 +68,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The loading dialog is cancelled on error and the failure callback is
-                // invoked.
+                // An error on any page ends the search: the loading dialog is cancelled and the
+                // failure callback is invoked.
                 if (loadingView == null) return;
                 loadingView.cancelMyLoadingDialog();
                 if (patientCallback != null) {
@@ -71,19 +83,25 @@
             public void onNext(List<HospitalizedPatient> patients) {
                 super.onNext(patients);
                 if (loadingView == null) return;
+                // Only patients whose patient id exactly equals the search text are kept; when the
+                // search ends with no match, the callback still gets an empty list.
+                List<HospitalizedPatient> list = new ArrayList<>();
+                if (patients != null && patients.size() != 0) {
+                    for (HospitalizedPatient patient : patients) {
+                        if (TextUtils.equals(patient.getPatientId(), patientName)) {
+                            list.add(patient);
+                        }
+                    }
+                }
+                // A full page without a match may be followed by more patients. The dialog stays
+                // up while the next page is fetched.
+                boolean fullPage = patients != null && patients.size() >= PAGE_SIZE;
+                if (list.isEmpty() && fullPage && pageIndex < MAX_PAGES) {
+                    requestPage(patientName, pageIndex + 1);
+                    return;
+                }
                 loadingView.cancelMyLoadingDialog();
                 if (patientCallback != null) {
-                    // Only patients whose patient id exactly equals the search text are kept; with
-                    // no match, or with a null or empty reply, the callback still gets an empty
-                    // list.
-                    List<HospitalizedPatient> list = new ArrayList<>();
-                    if (patients != null && patients.size() != 0) {
-                        for (HospitalizedPatient patient : patients) {
-                            if (TextUtils.equals(patient.getPatientId(), patientName)) {
-                                list.add(patient);
-                            }
-                        }
-                    }
                     patientCallback.loadSucess(list);
                 }
             }
